ValueHolder fails unhelpfully when it is misused. Calling a method that does not match how the holder was built gives a bare cast failure that never says how it should have been built. The posts and hashes check does not report the two sizes, and an oversized array passed to fillBuffer throws a BufferOverflowException without any message.

Each failure should explain itself. A mismatched call still throws ClassCastException, but says which method was called, what the holder must be built with and what it holds. The size check reports both counts. fillBuffer throws IllegalArgumentException stating capacity and received length. Correct calls behave as before.

ValueHolder keeps two slots, first and second, and every method casts them to the types it needs with a plain `as`. When the holder belongs to another group, the cast itself fails. The exception then talks about two classes, the one found and the one wanted, and the rest is left to whoever reads the stack trace. The fact they need is that the holder was built with the wrong arguments for this method, and nothing in the present lines says so.

The header comment already promises ClassCastException for a mismatched call, so I keep that type. Switching to IllegalStateException would arguably describe the situation better, but it would break any caller that relies on the documented type, and the gain is only in the name. What is missing is the message, so the message is what I improve.

Every cast goes through one private helper, slotAs, which uses a reified type parameter and a safe cast. If the safe cast gives null, it throws ClassCastException with the method name, the description of the required constructor arguments and the types of both slots. I report both slots and not just the failing one, because the pair is what identifies the group a holder belongs to. The alternative, a try and catch around each method body, would also catch a ClassCastException raised inside the resolver and blame the holder for it, so I reject it.

The path methods all need the same pair, so two small functions, resolverFor and pathFor, take only the method name. In process, reduce, evaluate, combine, solve and convert, the resolver is still cast before the path, and derive still casts the path first. The arguments that reach the resolver are the same ones as today, including the empty list and the false flag in reduce.

As an example, take a holder built from an ArrayList of two posts and an ArrayList of three hashes, and call getFloats on it. Today `first as FloatArray` fails with the runtime's own wording about a list and a float array. With the new lines the message reads "getFloats needs a ValueHolder built with no arguments, but this one holds java.util.ArrayList and java.util.ArrayList". That tells the reader at once which constructor was used and which one was needed.

Type names need a little care. The class name of a float array is `[F`, which is correct but hard to read in an error message, while canonicalName gives `float[]`. However, canonicalName is null for anonymous and local classes, and a resolver or list could well be one of those. The typeName function therefore falls back to the ordinary class name, so the message never contains the word null in place of a type.

The constructor for posts and hashes already rejects a wrong count with IllegalArgumentException, but its text only states the n-1 rule. With two posts and two hashes, the reader learns that the rule is broken and not by how much, or on which side. I keep the existing sentence as the start of the message and append ", but got 2 posts and 2 hashes" for that input. The condition itself is untouched, so exactly the same inputs are accepted.

fillBuffer is the one place where the exception type has to change. Today an array of ten floats reaches `lBuffer.put(fs)` and ends in a BufferOverflowException, whose only constructor takes no message. I could attach a cause that carries the text, but that hides the useful part one level down and reads oddly. A `require` ahead of the write matches what the posts and hashes check already does, and for ten floats it throws IllegalArgumentException with "Vertex buffer holds 8 floats, but got 10". Code that catches BufferOverflowException from this method would have to be adjusted; I think such code is unlikely, but it is worth a quick search.

The bound uses the buffer's capacity rather than a literal 8, so the check and the message both follow the buffer if its size ever changes. Exactly eight floats still pass, and so do fewer, including an empty array, with the remaining floats left as they are. The check runs before the position is reset, so a rejected array does not touch the buffer at all. That is harmless, since both fillBuffer and bindAttribute set the position to 0 before they use it. The comment that mentions BufferOverflowException becomes false, so I reword it.

getResourceString keeps its meaning: an unknown name still gives null, because that is an ordinary answer and not misuse. Only its two casts change, so calling it on a holder from another group explains that a Context is needed. The header comment also gains a few words about the message, since it is the place that documents what happens on a mismatched call.

Tests should pin down the ClassCastException type together with the method name and required arguments for at least one mismatched call per group. They should also check that float[] appears in the message for a holder built with no arguments. For the counts, two posts with two hashes should fail with both numbers in the text, and two posts with three hashes should succeed. For fillBuffer, eight floats should be accepted, and nine should throw IllegalArgumentException and leave the buffer contents unchanged.

@@ -3,8 +3,10 @@
  * NodePath with a PathResolver, a float array with a direct float buffer for a GL vertex
  * attribute, lists of posts and hashes, or Resources with a package name. Each method casts the
  * slots to the types its group expects, so only the methods matching the constructor used can be
- * called; any other throws ClassCastException. The path methods forward to the resolver with the
- * stored path, and derive returns a new holder for a child path that shares the same resolver.
+ * called; any other throws ClassCastException with a message naming the method, the arguments the
+ * holder must be built with and the types it holds instead. The path methods forward to the
+ * resolver with the stored path, and derive returns a new holder for a child path that shares the
+ * same resolver.
  */
 package app.telvidex.util
 
@@ -58,24 +60,25 @@
      */
     constructor(aPosts: ArrayList<*>, aHashes: List<*>) : this(aPosts as Any, aHashes.also {
         require(aPosts.size == it.size - 1) {
-            "Number of posts need to be n-1 for n hashes in CompoundHash"
+            "Number of posts need to be n-1 for n hashes in CompoundHash, " +
+                "but got ${aPosts.size} posts and ${it.size} hashes"
         }
     })
 
-    fun process(key: NodeKey, cache: CacheNode): Node? = (second as PathResolver).resolveChild(first as NodePath, key, cache)
-    fun reduce(node: Node): Node? = (second as PathResolver).resolveCompleteNode(first as NodePath, node, Collections.emptyList<Long>(), false)
-    fun evaluate(node: Node): Node? = (second as PathResolver).resolveChildren(first as NodePath, node)
-    fun combine(path: NodePath, node: Node, otherNode: Node): Node? = (second as PathResolver).resolveEventChild(first as NodePath, path, node, otherNode)
-    fun solve(node: Node, entry: NodeEntry, flag: Boolean, index: NodeIndex): NodeEntry? = (second as PathResolver).resolveNextChild(first as NodePath, node, entry, flag, index)
-    fun convert(path: NodePath): Node? = (second as PathResolver).resolveShadowNode((first as NodePath).append(path))
+    fun process(key: NodeKey, cache: CacheNode): Node? = resolverFor("process").resolveChild(pathFor("process"), key, cache)
+    fun reduce(node: Node): Node? = resolverFor("reduce").resolveCompleteNode(pathFor("reduce"), node, Collections.emptyList<Long>(), false)
+    fun evaluate(node: Node): Node? = resolverFor("evaluate").resolveChildren(pathFor("evaluate"), node)
+    fun combine(path: NodePath, node: Node, otherNode: Node): Node? = resolverFor("combine").resolveEventChild(pathFor("combine"), path, node, otherNode)
+    fun solve(node: Node, entry: NodeEntry, flag: Boolean, index: NodeIndex): NodeEntry? = resolverFor("solve").resolveNextChild(pathFor("solve"), node, entry, flag, index)
+    fun convert(path: NodePath): Node? = resolverFor("convert").resolveShadowNode(pathFor("convert").append(path))
     /**
      * The new holder shares this resolver; only its path is extended by the key.
      */
-    fun derive(key: NodeKey): ValueHolder = ValueHolder((first as NodePath).child(key), second as PathResolver)
+    fun derive(key: NodeKey): ValueHolder = ValueHolder(pathFor("derive").child(key), resolverFor("derive"))
 
-    fun getFloats(): FloatArray = (first as FloatArray)
+    fun getFloats(): FloatArray = slotAs(first, "getFloats", VERTEX_GROUP)
     fun bindAttribute(i : Int) {
-        val lBuffer = second as FloatBuffer
+        val lBuffer = slotAs<FloatBuffer>(second, "bindAttribute", VERTEX_GROUP)
         lBuffer.position(0)
         // Reads from the buffer's current position, which is reset to 0 first; size 2, stride 0
         // means tightly packed x, y pairs.
@@ -83,10 +86,13 @@
         glEnableVertexAttribArray(i)
     }
     fun fillBuffer(fs : FloatArray) {
-        val lBuffer = second as FloatBuffer
+        val lBuffer = slotAs<FloatBuffer>(second, "fillBuffer", VERTEX_GROUP)
+        require(fs.size <= lBuffer.capacity()) {
+            "Vertex buffer holds ${lBuffer.capacity()} floats, but got ${fs.size}"
+        }
         lBuffer.position(0)
-        // Writes from index 0; more than 8 values throws BufferOverflowException, and fewer leave
-        // the remaining floats unchanged.
+        // Writes from index 0; fewer values than the buffer holds leave the remaining floats
+        // unchanged.
         lBuffer.put(fs)
     }
 
@@ -94,15 +100,39 @@
      * Read-only views over the stored lists; later changes to the lists passed in still show
      * through.
      */
-    fun getHashes(): List<*> = Collections.unmodifiableList(second as List<*>)
-    fun getPosts(): List<*> = Collections.unmodifiableList(first as List<*>)
+    fun getHashes(): List<*> = Collections.unmodifiableList(slotAs<List<*>>(second, "getHashes", HASH_GROUP))
+    fun getPosts(): List<*> = Collections.unmodifiableList(slotAs<List<*>>(first, "getPosts", HASH_GROUP))
 
     fun getResourceString(aKey: String?): String? {
-        val resources = first as Resources
-        val packageName = second as String
+        val resources = slotAs<Resources>(first, "getResourceString", RESOURCE_GROUP)
+        val packageName = slotAs<String>(second, "getResourceString", RESOURCE_GROUP)
         val identifier = resources.getIdentifier(aKey, "string", packageName)
         // getIdentifier returns 0 when the package has no string with that name, which yields null
         // instead of throwing.
         return if (identifier == 0) null else resources.getString(identifier)
     }
+
+    private fun resolverFor(method: String): PathResolver = slotAs(second, method, PATH_GROUP)
+    private fun pathFor(method: String): NodePath = slotAs(first, method, PATH_GROUP)
+
+    /**
+     * Casts a slot to the type the calling method expects; on a mismatch the ClassCastException
+     * says what the holder must be built with for that method and which types it holds.
+     */
+    private inline fun <reified T : Any> slotAs(slot: Any, method: String, group: String): T =
+        slot as? T ?: throw ClassCastException(
+            "$method needs a ValueHolder built with $group, but this one holds " +
+                "${typeName(first)} and ${typeName(second)}"
+        )
+
+    // canonicalName gives float[] instead of [F, but is null for anonymous and local classes.
+    private fun typeName(slot: Any): String = slot.javaClass.canonicalName ?: slot.javaClass.name
+
+    // The constructor arguments of each group, worded to follow "built with" in the message.
+    private companion object {
+        const val PATH_GROUP = "a NodePath and a PathResolver"
+        const val VERTEX_GROUP = "no arguments"
+        const val HASH_GROUP = "a list of posts and a list of hashes"
+        const val RESOURCE_GROUP = "a Context"
+    }
 }
